Reordering sections by drag gives no clear signal for when a drag is finished. The adapter contract only sees every one-slot shift, so anything that should run once per reorder has no defined place. That covers saving the new section order and telling the settings screen what changed. Such work either runs on every intermediate step or hooks into a purely visual callback. There is also no way to keep pinned rows from being dragged, swiped or displaced.

I want the drag-and-drop contracts to cover these cases:
- report each finished drag once, with its net start and end positions;
- let an adapter declare which rows may move;
- let the reorder screen receive the final order in one call.

The touch-helper part of this file describes the drag-and-drop contract in three nested interfaces. OnStartDragListener lets a drag start from a handle. ItemTouchHelperViewHolder gives a holder onItemSelected and onItemClear for its visual state. ItemTouchHelperAdapter gives the adapter onItemMove and onItemDismiss. The class comment on ItemTouchHelperAdapter states the catch: onItemMove fires on every shift, so the data must be updated step by step and not once at the drop. The onItemMove javadoc repeats this and says the call is not made at the end of a "drop" event.

That is fine for keeping the list in step with the screen. It leaves a real gap, though: nothing in these contracts says when a drag is over or what it achieved in total. Take a section dragged from position 1 to position 3. Today the adapter gets onItemMove(1, 2), then onItemMove(2, 3), and then nothing more. An adapter that wants to save the order can save twice, once per step, or it can guess at the end from the holder's onItemClear. onItemClear is documented as a hook for clearing the active visual state and carries no positions.

The reorder settings screen holds a Listener_SectionsChanged. That interface offers sectionChanged(Section) and a bare sectionsChanged(), neither of which tells it that a reorder has settled. The sections adapter's holder implements ItemTouchHelperViewHolder, so the visual half of the contract is in use. The once-per-drag half simply does not exist.

The second gap is that every row is treated as movable and swipeable. The callback that drives the helper holds a plain ItemTouchHelperAdapter. It only checks whether a holder is an ItemTouchHelperViewHolder, when the action state is not idle. So an adapter has no standard way to say "this row is pinned" or "nothing may be dropped above the first row".

I plan to add two small interfaces and one concrete helper next to ItemTouchHelperAdapter. ItemTouchHelperDropListener has a single method, onItemDropped(fromPosition, toPosition). It is called once, after release, with the position the drag started from and the position it ended at. ItemTouchHelperDragRules has canDrag(position), canSwipe(position) and canDropOver(fromPosition, targetPosition). An adapter with pinned rows implements it, and whoever drives the ItemTouchHelper consults it. Both are optional companions, not new methods on ItemTouchHelperAdapter.

That choice is deliberate. Adding abstract methods to ItemTouchHelperAdapter or ItemTouchHelperViewHolder would break every current implementer, including the sections adapter's holder. This codebase does not use default methods anywhere in these interfaces, so separate interfaces keep every existing implementation compiling unchanged. The driver can pick them up with an instanceof check, the same way it already detects ItemTouchHelperViewHolder.

Turning many onItemMove steps into one net move is easy to get subtly wrong, and every adapter would otherwise repeat that bookkeeping. So I also want a concrete static nested class, DragTracker, living with the contracts it serves. It keeps a start position and a current position, both RecyclerView.NO_POSITION while idle. start(position) records where a drag begins. moved(from, to) updates the current position. If no start was recorded, for example because the driver only reports moves, the first moved call takes its from as the start.

finish(listener) works out whether the item ended somewhere other than where it began. It resets the tracker before calling out, then calls onItemDropped once if there was a net move, and returns whether it reported anything. cancel() just resets, for a drag that turns into a dismissal or is abandoned. isDragging, getStartPosition and getCurrentPosition expose the state for drivers that need it.

Worked through with the earlier example: start(1), moved(1, 2), moved(2, 3) and then finish gives a single onItemDropped(1, 3), and finish returns true. A drag that goes 2 to 3 and back, so start(2), moved(2, 3), moved(3, 2), ends with start and current both at 2. finish reports nothing and returns false, which is right, since the order did not change and nothing should be saved. A finish with no drag in progress also reports nothing, because isDragging is false. Resetting before the callback means that if the listener itself starts another drag or throws, the tracker is not left holding stale positions.

For the section screen, the drop notification should be expressed in sections rather than positions. So I am adding Listener_SectionsReordered, with sectionsReordered(ArrayList<Section> sections), right after Listener_SectionsChanged. It receives the full list in its final order once per finished reorder. This mirrors how Listener_SectionContentChanged already passes an ArrayList<Section>. Listener_SectionsChanged stays exactly as it is, because the reorder activity already holds one and its existing semantics must not shift.

Several comments have to change so they do not send people the wrong way. The ItemTouchHelperAdapter class comment currently says only that data must be updated step by step. It should add that once-per-drag work belongs in a drop listener fed by a DragTracker. The onItemMove javadoc gets a sentence pointing adapters that need the overall result to the tracker. The onItemClear javadoc should state that it is a visual hook only, so nobody persists order from it. The OnStartDragListener comment should say that handle-started drags are tracked and subject to the drag rules just like long-press drags.

The existing {@link ItemTouchHelper} references in the view-holder javadoc, and the new ones, need androidx.recyclerview.widget.ItemTouchHelper imported to resolve. That import sits beside the existing RecyclerView import from the same package.

A few edge cases are worth spelling out. canDropOver receives the dragged item's current position and the target, not the original start. That matches what the helper asks on each step, and I will say so in the doc. A dismissal during a drag should be followed by cancel rather than finish, and the onItemDismiss javadoc will say that a dismissed item never produces a drop report. Positions in the drop report are adapter positions at release time. Nothing in these contracts promises they still hold after later data changes, so listeners should act on them immediately.

Nothing existing is renamed or given a new signature. Every current implementer and field type, from Listener_Login to ItemTouchHelperViewHolder, compiles as before, and no stored format or server protocol is involved. Wiring the callback and the reorder activity to these contracts is follow-up work in those classes. This file only defines the pieces and their documented behaviour.

A unit test for DragTracker needs no Android device, since it only uses the NO_POSITION constant. It should pin down the cases above. A multi-step drag reports its net start and end once. A round trip reports nothing and finish returns false. finish without start reports nothing. moved without start adopts the first from position. After finish or cancel, isDragging is false and both positions read NO_POSITION. A second finish after a reported drop does not report again.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.httputils.DownloaderException;
@@ -192,8 +193,19 @@
     }
 
     /**
+     * Told once when the user finishes reordering, with the full list in its new order, so the
+     * order can be saved a single time instead of on every intermediate step of a drag.
+     */
+    public interface Listener_SectionsReordered
+    {
+        void sectionsReordered(ArrayList<Section> sections);
+    }
+
+    /**
      * Passes the holder to be dragged to whatever owns the ItemTouchHelper, so a drag can start
-     * from a handle instead of a long press.
+     * from a handle instead of a long press. A drag started this way is tracked and reported at
+     * the drop like one started by a long press, and is still subject to
+     * {@link ItemTouchHelperDragRules} when the adapter supplies them.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -214,20 +226,25 @@
 
         /**
          * Called when the {@link ItemTouchHelper} has completed the move or swipe, and the active item
-         * state should be cleared.
+         * state should be cleared. This is a visual hook only; work that must happen once per drag,
+         * such as saving the new order, belongs in an {@link ItemTouchHelperDropListener}.
          */
         void onItemClear();
     }
 
     /**
      * Implemented by adapters. Because onItemMove fires on every shift, the data must be updated
-     * step by step, not once at the drop.
+     * step by step, not once at the drop. Work that should run once per drag, such as saving the
+     * new order, belongs in an {@link ItemTouchHelperDropListener} fed by a {@link DragTracker}.
      */
     public interface ItemTouchHelperAdapter {
 
         /**
          * Called when an item has been dragged far enough to trigger a move. This is called every time
          * an item is shifted, and <bold>not</bold> at the end of a "drop" event.<br/>
+         * <br/>
+         * Adapters that need the overall result of the drag should also pass each move to a
+         * {@link DragTracker}.<br/>
          * <br/>
          * Implementations should call {@link RecyclerView.Adapter#notifyItemMoved(int, int)} after
          * adjusting the underlying data to reflect this move.
@@ -253,4 +270,87 @@
         void onItemDismiss(int position);
 
     }
+
+    /**
+     * Optional companion to ItemTouchHelperAdapter for adapters whose rows are not all movable,
+     * for example a pinned header. Whoever drives the {@link ItemTouchHelper} should consult it
+     * before starting a drag or swipe and before letting one item take another's place.
+     */
+    public interface ItemTouchHelperDragRules {
+
+        boolean canDrag(int position);
+
+        boolean canSwipe(int position);
+
+        /**
+         * @param fromPosition   The current position of the dragged item, not where the drag began.
+         * @param targetPosition The position the item would move into.
+         */
+        boolean canDropOver(int fromPosition, int targetPosition);
+    }
+
+    /**
+     * Receives one call per completed drag, after the item is released, with the position the
+     * drag started from and the position it ended at. Drags that end where they began, and items
+     * dismissed by a swipe, are not reported.
+     */
+    public interface ItemTouchHelperDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Follows a single drag across the many onItemMove steps so that the net move can be
+     * reported once, at the drop. Call cancel instead of finish when the drag ends in a dismissal.
+     */
+    public static class DragTracker {
+
+        private int mStartPosition = RecyclerView.NO_POSITION;
+        private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+        public void start(int position) {
+            mStartPosition = position;
+            mCurrentPosition = position;
+        }
+
+        public void moved(int fromPosition, int toPosition) {
+            if (mStartPosition == RecyclerView.NO_POSITION) {
+                mStartPosition = fromPosition;
+            }
+            mCurrentPosition = toPosition;
+        }
+
+        public boolean isDragging() {
+            return mStartPosition != RecyclerView.NO_POSITION;
+        }
+
+        public int getStartPosition() {
+            return mStartPosition;
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Ends the drag and reports it to the listener if the item ended somewhere other than
+         * where it began.
+         *
+         * @return True if a drop was reported.
+         */
+        public boolean finish(ItemTouchHelperDropListener listener) {
+            boolean moved = isDragging() && mStartPosition != mCurrentPosition;
+            int from = mStartPosition;
+            int to = mCurrentPosition;
+            cancel();
+            if (moved) {
+                listener.onItemDropped(from, to);
+            }
+            return moved;
+        }
+
+        public void cancel() {
+            mStartPosition = RecyclerView.NO_POSITION;
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
